The tests that look inside the Swing views each repeat the same chores. One builds a result list and walks the component tree. One gets onto the event thread to do it safely. Another folds text-area contents into one string. The Volt view check wraps its tree walk in an anonymous runnable. The button lookup first flushes the event queue with an empty runnable and then walks the tree off the event thread. The silly view check skips the event thread entirely. I'd like one consistent way to search a view's components, so each test reads as what it checks.

Three places search a view's component tree with the recursive `collect` helper, and each one writes the setup around that call differently. In `factoryMakesWorkingSillyAndVoltViews` the silly view's text areas go into a fresh `Vector` with a direct `collect` call on the test thread. A three-line loop then joins their texts with a bar after each. The Volt part of the same test declares a `final List displays`. Inside its polling loop it pulls `volt.getComponent(0)` into a final local and runs `collect` inside an anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`. The `button` helper takes a third route. It calls `invokeAndWait` with an empty runnable just to let queued button changes finish, then calls `collect` on the test thread.

The cause is simply that `collect` has the wrong shape for its callers. It takes the list to fill, so every caller has to create one. It also knows nothing about the event thread, so each caller decides alone whether and how to get there. The three choices disagree, and the reader has to work out each time whether a difference matters.

I want one helper that takes a component and a type and returns the list of matches. It should do the walk inside `invokeAndWait` on the event thread. That one call then covers both needs. The walk sees the tree only after every runnable queued before it has run, and it reads Swing state on the thread that owns it. `collect` stays as the recursive worker, so nothing about how matching works changes.

I also want a small helper that returns the joined text-area text of a component tree, each text followed by "|". It is used only once, but it lets the silly view check shrink to a single line naming what it compares. It reads the same as the button lookup, and the assertion's expected string stays exactly as it is.

Another option would be to leave `button` as it is and only tidy the Volt loop. But the empty-runnable flush followed by an off-thread walk is exactly the awkward pattern the Volt loop already avoids. Folding both into one helper removes that flush without losing its guarantee. Running `collect` inside `invokeAndWait` happens after everything queued before the call, which is all the flush ever promised, so the comment on `button` stays true.

The Volt polling loop needs a little care. Today `displays` must be final because the anonymous runnable captures it, and the runnable appends to it. With the new helper, `displays` becomes a plain local that starts as an empty `Vector`. Each turn reassigns it to the fresh result of the search. The loop condition `i < 100 && displays.isEmpty()` and the 50 ms sleep keep their meaning. The loop still stops on the first pass that finds anything, and the `assertEquals(1, displays.size())` after it still checks the same list. One small difference: the old code appended across passes into the same list, but it only ever ran another pass while that list was empty. So the result is identical either way. `volt.getComponent(0)` is still evaluated on the test thread, as before, and only the tree walk moves onto the event thread.

For the silly view, the text areas are now read on the event thread rather than the test thread. The silly view is built and updated synchronously on the test thread by `updateVisitPlannerData`. By the time the search runs, the areas are filled, so the joined text is the same. For the data from `makeData(0)`, both before and after, the text starts with "A (Up to Date)", a line separator, a tab, the window list of visit A, another separator, a bar, then "Orient" with the same windows, a bar, and "B (Up to Date)". `startsWith` checks exactly that prefix.

For `button`, take `button(view, VpController.REQUEST_UPDATE)` in `failedUpdateRequestCanBeRetried`. Today it flushes the queue, gathers every `JButton` under `view.getComponent(0)`, and returns the one whose action command is identical to the constant. With the helper it gathers the same buttons after the same flush and runs the same identity comparison. So it returns the same button, and `isEnabled()` is asked of the same object. `reportsLabel` reaches `button` through `SHOW_REPORTS` and likewise gets the same button and text.

No assertion changes, and no check gets weaker. `collect` keeps its signature, since the helpers call it and every component search still passes through it. The lookups can throw because `invokeAndWait` declares checked exceptions. The new helpers therefore declare `throws Exception`, like `button` already does. All their callers are test methods or helpers that already declare it. The `SwingUtilities` import stays in use, because `newDisplayComponentIsLaidOut` still calls `invokeAndWait` directly, and `Vector` and `List` are still needed.

Edge cases stay as they were. If a view has no matching component, the helper returns an empty list. `button` then falls through to `null`, and the polling loop keeps polling until its hundred turns run out. These are the same outcomes as today. The one behavioural nuance is the thread that walks the tree, which is now always the event thread. That is the safer choice for Swing, and the Volt check already made it.

@@ -176,29 +176,40 @@
 		}
 	}
 
-	@Test
-	public void factoryMakesWorkingSillyAndVoltViews() throws Exception {
-		VpToolData data = makeData(0);
-		VpView silly = VpViewFactory.getFactory().makeView(VpViewFactory.SILLY_VIEW);
-		silly.updateVisitPlannerData(data);
-		List areas = new Vector();
-		collect(silly.getComponent(0), JTextArea.class, areas);
+	/** The components of the given type in c's tree, found on the event thread once queued changes are done. */
+	private static List find(final Component c, final Class type) throws Exception {
+		final List found = new Vector();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { collect(c, type, found); }
+		});
+		return found;
+	}
+
+	/** The texts of the text areas in c's tree, each followed by a bar. */
+	private static String texts(Component c) throws Exception {
+		List areas = find(c, JTextArea.class);
 		String text = "";
 		for (int i = 0; i < areas.size(); i++) {
 			text += ((JTextArea) areas.get(i)).getText() + "|";
 		}
+		return text;
+	}
+
+	@Test
+	public void factoryMakesWorkingSillyAndVoltViews() throws Exception {
+		VpToolData data = makeData(0);
+		VpView silly = VpViewFactory.getFactory().makeView(VpViewFactory.SILLY_VIEW);
+		silly.updateVisitPlannerData(data);
+		String text = texts(silly.getComponent(0));
 		String windows = data.getVisitData(data.getVisits().getVisit(0)).getSchedulingWindows().getSchedulingWindows().toString();
 		assertTrue(text, text.startsWith("A (Up to Date)" + NL + "\t" + windows + NL + "|Orient" + windows + "|B (Up to Date)" + NL));
 
 		VpView volt = VpViewFactory.getFactory().makeView(VpViewFactory.VOLT_VIEW);
 		volt.updateVisitPlannerData(data);
-		final List displays = new Vector();
+		List displays = new Vector();
 		for (int i = 0; i < 100 && displays.isEmpty(); i++) {
 			Thread.sleep(50);
-			final Component c = volt.getComponent(0);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() { collect(c, SchedulabilityDisplay.class, displays); }
-			});
+			displays = find(volt.getComponent(0), SchedulabilityDisplay.class);
 		}
 		assertEquals(1, displays.size());
 		assertEquals(2, ((SchedulabilityDisplay) displays.get(0)).getModel().getSchedulabilityModel().getObservations().length);
@@ -206,11 +217,7 @@
 
 	/** The controller's button with the given action command, once queued button changes are done. */
 	private static JButton button(VpView view, String command) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { }
-		});
-		List buttons = new Vector();
-		collect(view.getComponent(0), JButton.class, buttons);
+		List buttons = find(view.getComponent(0), JButton.class);
 		for (int i = 0; i < buttons.size(); i++) {
 			if (((JButton) buttons.get(i)).getActionCommand() == command) {
 				return (JButton) buttons.get(i);
